When Android destroys and recreates the host activity, for example on rotation or after process death, the add-money sheet comes back on its own. The restored sheet still asks for an amount, but the Maybe that show returned belongs to the previous instance, so nobody receives the amount entered now. The user can confirm an amount and nothing comes of it. A sheet restored without anyone waiting for its result should close itself, so the user opens it again from a screen that will act on the amount. Sheets opened through show must behave as they do today.

The popup gives its result to the caller through eventProvider, a MaybeSubject held in an ordinary instance field. show passes the fragment to the fragment manager and returns that subject, so the link between sheet and caller exists only in memory. It ties one caller to one WalletAddMoneyPopup object.

That link does not survive recreation. When the host activity is destroyed and rebuilt, the fragment manager instantiates a fresh popup from saved state and restores its arguments. The fresh object creates its own eventProvider, and nothing calls show on it, so nobody holds that subject. onViewCreated does not notice the difference. It ignores savedInstanceState apart from passing it to super, reads the launch source and carries on as for a new sheet. The user therefore sees a sheet that looks normal but whose amount goes to a subject without observers.

Reconnecting the restored sheet to a caller would be the fuller cure. However, the caller's subscription lives outside the fragment, and a Maybe cannot be put in a Bundle. Every host would have to find the restored fragment and subscribe again, which changes the contract of show. Retaining the fragment instance does not help after process death either, and after a rotation it would probably deliver the amount to a subscriber belonging to the destroyed activity. Closing the orphaned sheet is the honest behaviour: the user loses a half-typed amount, but is not led to confirm one that goes nowhere.

To recognise an orphan I combine two facts. A non-null savedInstanceState says the view is being built from saved state, and a boolean field, isResultHandedToCaller, says whether show ran on this very object. Neither fact is enough alone. The same instance can have its view rebuilt with saved view state while its caller is still waiting, and that sheet must stay. Conversely, an instance displayed for the first time through the inherited two-argument show never sets the field, and it should not vanish because of this change. Asking eventProvider.hasObservers() instead looks tempting, but it answers a different question: a caller that has received the Maybe and not yet subscribed would look like no caller at all. The field must not be written to the saved state, because its reset to false in a new object is exactly the signal I need.

Take a sheet opened normally. show sets isResultHandedToCaller to true, and onViewCreated runs with savedInstanceState null, so the launch source is read as today and the sheet works. Now rotate the device. The new object has isResultHandedToCaller false and savedInstanceState non-null. Under the present lines it reads the source, say from a valid stored name, and continues into onLaunchSourceReceived. Under the new lines it calls dismiss() and returns, so the source is never read.

The early return comes after super.onViewCreated, so whatever the base class sets up there still happens. It has one side effect worth naming: a restored popup with a missing source argument no longer reaches onLaunchSourceNotReceived, so it closes instead of throwing. A first display without the argument still throws. I set the field before super.show, so it is already true whenever the fragment manager gets round to creating the view.

dismiss() only schedules the removal, so the empty sheet may appear for a moment. During that moment the presenter is probably not injected, since injection seems to follow from onLaunchSourceReceived. The view binding calls onProceedButtonClick on its target, so a tap landing in that gap would be a problem. I expect the pending removal to run before any touch is delivered to the restored window, but that should be checked on a device.

A test should open the sheet with show, recreate the activity and assert that no popup remains in the fragment manager once pending transactions have run. A second case should detach and reattach the same instance and assert that it stays and that its Maybe still delivers the amount. The comments on show and newInstance need attention too, because the latter promises that the source is rebuilt after recreation, which stops being true.

@@ -4,7 +4,9 @@
  * argument. onViewCreated reads it back, builds the Dagger component with that source, injects the
  * presenter and loggers, connects the presenter's result stream to eventProvider, and then
  * attaches the view. From then on the presenter drives the sheet through preFillRechargeAmount,
- * render and dismissPopup. Subscriptions go into the base class's disposables.
+ * render and dismissPopup. Subscriptions go into the base class's disposables. A popup that the
+ * system restores from saved state has no caller waiting for its amount, so onViewCreated
+ * dismisses it instead of going through those steps.
  */
 package com.zenrevan.android.driverapp.ui.wallet_add_money.platform
 
@@ -68,6 +70,13 @@
     private val eventProvider = MaybeSubject.create<WalletAddMoneyAmount.Valid>()
 
     /**
+     * True once show has run on this instance and a caller holds eventProvider. It must not go
+     * into the saved state: an instance restored by the system has a new eventProvider that
+     * nobody holds, and false is the right value for it.
+     */
+    private var isResultHandedToCaller = false
+
+    /**
      * Yields null when the argument is absent; valueOf throws IllegalArgumentException if the
      * stored name matches no Source constant.
      */
@@ -85,9 +94,11 @@
 
     /**
      * The returned Maybe emits only once the presenter produces a valid amount, completes, or
-     * fails, which happens after the view is created.
+     * fails, which happens after the view is created. It is tied to this instance: if the host is
+     * recreated, the restored popup closes itself and show has to be called on a new one.
      */
     fun show(fragmentManager: FragmentManager): Maybe<WalletAddMoneyAmount.Valid> {
+        isResultHandedToCaller = true
         super.show(fragmentManager, customTag.name)
         return eventProvider
     }
@@ -165,8 +176,21 @@
         presenter.onProceedClicked()
     }
 
+    /**
+     * Saved state alone is not enough, because the view of an instance whose caller is still
+     * waiting can be rebuilt from saved state too.
+     */
+    private fun isRestoredWithoutCaller(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null && !isResultHandedToCaller
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isRestoredWithoutCaller(savedInstanceState)) {
+            // An amount entered here would reach nobody, so close the sheet and let the user
+            // open it again from a screen that listens for the result.
+            dismiss()
+            return
+        }
         // Throws IllegalStateException when the popup was created without newInstance, so the
         // argument is missing.
         onLaunchSourceReceived(getLaunchSource() ?: onLaunchSourceNotReceived())
@@ -189,7 +213,8 @@
 
         /**
          * The source travels by its enum name, so getLaunchSource can rebuild it with valueOf
-         * after the fragment is recreated.
+         * once the view is created. A popup restored by the system without a caller is dismissed
+         * before its source is read.
          */
         fun newInstance(source: AddMoney.Source): WalletAddMoneyPopup {
             return WalletAddMoneyPopup().apply {
